The delete confirmation in the message list relies on a bare 1004 repeated where the popup is launched and where its result is handled, and the handler holds the server id in a variable called obcId. Make this round trip readable and hard to mismatch, with unchanged behaviour.

The delete flow starts the popup with startActivityForResult(intent, 1004), and onActivityResult compares requestCode with a second, independent 1004. Only a comment ties the two together. If one number changes without the other, the code still compiles, and a confirmed delete is silently ignored. The handler then reads ExtraInfo into a String named obcId, although deleteTextMessage fills that extra with String.valueOf(serverId). The next line turns it into serverId through Long.valueOf, which builds a boxed Long only to unbox it at once. In a lookup that takes both a server id and an obc id, the wrong name is an easy trap.

I give the request code one private name beside the other constants and use it at both ends, so the compiler keeps them in step. The value stays 1004. The misnamed local goes away, because Long.parseLong can take the extra directly and returns the primitive that is wanted. The two nested ifs have no else branches and nothing between them, so one combined condition says the same with less indentation. The ExtraInfo key stays a literal: the popup probably uses the same key to hand the value back, so a name for it would belong there rather than in this fragment.

Take a message with server id 42. Today the extra is "42", the result arrives with 1004 and RESULT_OK, obcId holds "42", and the lookup runs with 42 and -1. Afterwards the lookup gets the same 42 and -1, and the message is marked DELETED as before. With 1004 and RESULT_CANCELED, or with any other request code, both forms skip the body and do nothing after the super call.

A malformed or missing extra still ends in a NumberFormatException, since both parsing methods reject it alike. The comment above the condition explains the number 1004, so it has to be reworded to describe only the extra and the -1. A test should pin that a confirmed result deletes exactly the message whose id was sent, and that a cancelled one leaves it untouched.

@@ -68,6 +68,7 @@
     private static final String TAG = TextmessagesOverviewFragment.class.getSimpleName();
     private static final String SAVED_INSTANCE_SEARCH_BAR_TEXT = "searchbar";
     private static final String SAVED_INSTANCE_SEARCH_BAR_VISIBLE = "searchbarVisible";
+    private static final int REQUEST_CODE_DELETE_MESSAGE = 1004;
     /**
      * Starts at -1, so the first dual-pane updateUi can never see a drop of exactly one and always
      * loads the detail pane.
@@ -236,7 +237,7 @@
         intent.putExtra("POPUP_TEXT", strMessage);
         intent.putExtra("POPUP_TYPE", Popup.PopupType.popupType_Empty.getValue());
         intent.putExtra("ExtraInfo", String.valueOf(serverId));
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_CODE_DELETE_MESSAGE);
     }
 
     /**
@@ -419,18 +420,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004 is the request code used by deleteTextMessage. ExtraInfo carries the serverId
-        // written there as a decimal string, and -1 is passed as the obc id for the lookup.
-        if (requestCode == 1004) {
-            if (resultCode == Activity.RESULT_OK) {
-                String obcId = data.getStringExtra("ExtraInfo");
-                long serverId = Long.valueOf(obcId);
-
-                TextMessage textMessage = textMessageController.getTextMessage(serverId, -1);
-                textMessage.setStatus(TextMessageStatus.DELETED);
-                textMessageController.updateTextMessageStatus(textMessage, true, true);
-                updateUi();
-            }
+        // ExtraInfo carries the serverId written by deleteTextMessage as a decimal string, and -1
+        // is passed as the obc id for the lookup.
+        if (requestCode == REQUEST_CODE_DELETE_MESSAGE && resultCode == Activity.RESULT_OK) {
+            long serverId = Long.parseLong(data.getStringExtra("ExtraInfo"));
+
+            TextMessage textMessage = textMessageController.getTextMessage(serverId, -1);
+            textMessage.setStatus(TextMessageStatus.DELETED);
+            textMessageController.updateTextMessageStatus(textMessage, true, true);
+            updateUi();
         }
     }
 
